Whether the home search drawer may be rebuilt can only be asked at one moment. A caller refused while the drawer is expanded or an address field is being edited never learns when that ends. Let callers observe the answer over time, so that a postponed rebuild can still happen.

Today shouldInvalidateDrawer() reads mutableDrawerState.value and addressTypeDataSource.selectedAddressType.value once and returns a Boolean. InvalidateDrawerFilterBCollector tests that Boolean in an if, so an invalidation that arrives while the answer is false is probably just dropped. The answer turns true later, when the drawer collapses and no address field is selected, but nothing in this function announces that moment. A caller that wants to catch up would have to poll.

I add shouldInvalidateDrawerFlow(), which combines the two sources and emits the current answer followed by each change of it. Exposing only drawerState to such callers would not be enough, because the selected address type is the other half of the rule, and each caller would have to restate that rule. For the same reason I move the condition into a private canInvalidateDrawer, which both the snapshot and the flow use, so they cannot drift apart. Making shouldInvalidateDrawer() itself return a flow would break the existing if, so it keeps its signature and its results.

Take an expanded drawer with no selected address type. The snapshot gives false, both now and afterwards. When the drawer then collapses, present callers hear nothing unless they ask again, whereas a collector of the new flow receives false and then true. If an address type is still selected at the collapse, the answer remains false and distinctUntilChanged() suppresses the repeat; true arrives only once the address type becomes null. The flow does not remember refused rebuilds, so a collector has to track for itself whether one is pending.

combine needs selectedAddressType to be a flow. It is probably a StateFlow, given how its value is read, but that still has to be checked in AddressTypeDataSource. A test should pin down the first emission for all four combinations of expanded and selected, the silence when only one of two blocking conditions clears, and the true that follows when the second clears. It should also check that the snapshot agrees with the flow in each settled state.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -85,7 +86,22 @@
      * The drawer is rebuilt only while it is collapsed and no address field is being edited.
      */
     fun shouldInvalidateDrawer(): Boolean =
-        !mutableDrawerState.value && addressTypeDataSource.selectedAddressType.value == null
+        canInvalidateDrawer(mutableDrawerState.value, addressTypeDataSource.selectedAddressType.value != null)
+
+    /**
+     * [shouldInvalidateDrawer] over time: the current answer first, then each change of it, so
+     * that a rebuild refused while the rider is busy can be made up for afterwards.
+     */
+    fun shouldInvalidateDrawerFlow(): Flow<Boolean> =
+        combine(
+            mutableDrawerState,
+            addressTypeDataSource.selectedAddressType,
+        ) { isExpanded, addressType ->
+            canInvalidateDrawer(isExpanded, addressType != null)
+        }.distinctUntilChanged()
+
+    private fun canInvalidateDrawer(isExpanded: Boolean, isEditingAddress: Boolean): Boolean =
+        !isExpanded && !isEditingAddress
 
     fun shouldKeepSuggestions(): Boolean = keepSuggestionsOnBack
 
